A push payload can broadcast an intent, show a notification and run an action, but these parts depend on each other by accident. If building or sending the broadcast throws, the user never sees the notification and the action never runs. The worker also does not report that exception to Crashlytics. Each part that applies should get its chance even when an earlier one fails. Each failure should reach Crashlytics with the part and payload type identifiable. A push with any failed part should still end as a failed job, and cancellation must still stop the work.

The delivery half of doWork tests the payload against Broadcastable, Displayable and Actionable in turn, does the matching work directly, and adds 1 to actions after each call returns. At the end, a value above 0 gives Result.success(), and 0 records an UnhandledPushException and gives Result.failure(). This is fine as long as no call throws. None of the three calls is guarded, so the first exception leaves doWork and skips everything below it.

That makes the order of the if statements matter more than it should. The broadcast comes first, so a fault in makeIntent also costs the user the notification, although the notification does not use that intent. In the same way, a fault in showNotification prevents payload.run. The three interfaces are tested independently, and a payload may implement any combination of them, so I see no sign that one part is meant to be a precondition for the next.

The second half of the problem is reporting. The only recordException call here covers the case where no capability matches. An exception from one of the three calls never reaches it. WorkManager treats an exception thrown from a coroutine worker as a failed job and writes it to the device log, so nothing in this method sends it to Crashlytics. The harmless-looking case is reported, while the case where a user misses a notification is not.

Take a payload that is both Broadcastable and Displayable, and whose makeIntent throws an IllegalArgumentException. Today actions is still 0 when the exception leaves the method, showNotification is never called, and the job fails without a record from this code. With the new lines, the broadcast part yields false and its exception is recorded. The notification part then runs and yields true. outcomes holds false and true, and the job still ends with Result.failure(), but the user has the notification.

Take next a payload that implements none of the three interfaces. Today actions is 0, so the exception with the text "No actions defined for notifType" and the simple class name is recorded, and the job fails. With the new lines outcomes is empty, and the same exception type, the same text and the same result follow. A payload whose parts all return normally gives a list of only true values and therefore Result.success(), as it does now.

I put the guard in one helper, attemptPart, rather than repeating a try block inside each if. The helper returns a Boolean, and doWork collects these values in a list. One list answers both questions that matter at the end: whether anything applied, and whether all of it worked. Keeping the actions counter would need a second counter for failures next to it, and the two would have to be kept in step by hand.

The helper has to be inline. doWork is a suspending function, and showNotification or payload.run may themselves suspend, which I would have to check in their declarations. With an inline function, the block is compiled into the coroutine body, so either kind of call is legal there and I need not depend on the answer. The smart casts on payload also keep working inside the block, because payload is a local val.

Cancellation needs separate treatment. CancellationException is an ordinary Exception subclass, so a broad catch would swallow it, report a stopped job as a fault, and carry on with the next part. I therefore catch it first and rethrow it, which keeps today's behaviour for a job that WorkManager stops during a suspending call. I catch Exception rather than Throwable for the rest, so an Error such as OutOfMemoryError still leaves the method at once, as it does now.

The result for a partly failed push is a real choice. I could return success when at least one part works, in the spirit of the comment that one matching capability is enough. However, a thrown exception makes the job fail today, and hiding that would change what the job's state says. So success requires that every part that applies goes through. I also decide against Result.retry(): a retry starts again with the same input, so it would repeat the parts that already worked and could show the user the same notification twice.

For the report itself, I record the original exception, so Crashlytics keeps its type and stack trace. Before that I write a Crashlytics log line with the part name and the payload's simple class name, which is sent along with the report. Wrapping the exception in UnhandledPushException would be misleading, because that type is used here for pushes that nobody handles. The part names become private constants in the companion object. The messaging service passes its data map to enqueueWork, and that signature stays untouched. The header comment does need new wording, since it describes counting the parts that apply.

Tests should pin down the independence first: a payload with all three capabilities and a throwing makeIntent must still show its notification and run its action, record exactly one exception and return failure. A second case makes two parts throw and expects two records. A third throws a CancellationException from the first part and expects that it propagates, that no later part runs and that nothing is recorded. Finally, a payload with one working part should still succeed, and one with no capability should still record the unhandled push text. Crashlytics is reached through a static getInstance call, so these tests probably need a static mock for it.

@@ -2,8 +2,10 @@
  * Handles a push message as a background WorkManager job. enqueueWork packs the message's string
  * map into work input data, and doWork later turns that data into a Bundle, renaming two source
  * keys to "eventType", and builds a payload from it. The payload may broadcast an intent, show a
- * notification and run an action, in any combination, and it counts how many apply. If none
- * applies, an exception is recorded and the job fails.
+ * notification and run an action, in any combination. Each part that applies runs on its own: an
+ * exception in one part is recorded and does not stop the parts after it. The job succeeds only if
+ * at least one part applies and none of them fails. If none applies, an exception is recorded and
+ * the job fails.
  */
 package com.fennofen.mwallet.fcm
 
@@ -22,6 +24,7 @@
 import com.fennofen.mwallet.fcm.modes.Broadcastable
 import com.fennofen.mwallet.fcm.modes.Displayable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,35 +51,58 @@
         Timber.tag(TAG).d("onMessageReceived: %s", payloadStr)
 
         val payload = PayloadFactory.createNotification(bundle)
-        var actions = 0;
+        val payloadName = payload::class.java.simpleName
+
+        // One entry per part that applies to the payload: true if it went through.
+        val outcomes = mutableListOf<Boolean>()
 
         if (payload is Broadcastable) {
-            sendBroadcastInternal(payload.makeIntent(applicationContext))
-            actions += 1
+            outcomes += attemptPart(PART_BROADCAST, payloadName) {
+                sendBroadcastInternal(payload.makeIntent(applicationContext))
+            }
         }
         if (payload is Displayable) {
-            showNotification(payload, bundle)
-            actions += 1
+            outcomes += attemptPart(PART_NOTIFICATION, payloadName) {
+                showNotification(payload, bundle)
+            }
         }
         if (payload is Actionable) {
-            payload.run(applicationContext)
-            actions += 1
+            outcomes += attemptPart(PART_ACTION, payloadName) {
+                payload.run(applicationContext)
+            }
         }
 
-        // One matching capability is enough for success.
-        if (actions > 0) {
-            return@withContext Result.success()
-        } else {
-            val exception = UnhandledPushException("No actions defined for notifType '${payload::class.java.simpleName}'")
+        if (outcomes.isEmpty()) {
+            val exception = UnhandledPushException("No actions defined for notifType '$payloadName'")
             FirebaseCrashlytics.getInstance().recordException(exception)
             return@withContext Result.failure()
         }
+
+        // Failed parts are already recorded; a single one is enough to fail the job.
+        return@withContext if (outcomes.all { it }) Result.success() else Result.failure()
     }
 
     private fun mapKeys(key: String) = when (key) {
         "rsys_src", "wzrk_pn" -> "eventType"
         else -> key
     }
+
+    // Runs one part of the delivery and returns whether it went through. An exception is recorded
+    // here instead of leaving the job, so the remaining parts still run. The function is inline so
+    // that the block may call suspending functions.
+    private inline fun attemptPart(part: String, payloadName: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // A stopped job must not go on to its next part.
+            throw e
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Push part '$part' failed for notifType '$payloadName'")
+            crashlytics.recordException(e)
+            false
+        }
 
     private fun toBundle(map: Map<String, String>): Bundle {
         val bundle = Bundle()
@@ -89,6 +115,10 @@
     companion object {
         const val TAG = "DashFCMWorker"
 
+        private const val PART_BROADCAST = "broadcast"
+        private const val PART_NOTIFICATION = "notification"
+        private const val PART_ACTION = "action"
+
         fun enqueueWork(context: Context, mutableMap: Map<String, String>) {
             val data: Data = Data.Builder().putAll(mutableMap).build()
 
